The channel id, app key and partner code lookups each carry their own copy of the same rule: fetch the partner data, check that it exists, check that the field is filled, and otherwise answer with an empty string. Three copies can drift apart, and any further field would need a fourth. Please have that rule stated once, with the three lookups relying on it. Callers must notice nothing: same public methods, same results for present, empty and missing values, and the channel id must still prefer the channel it finds before consulting partner data.

The three public lookups, getChannelId, getAppKey and getPartnerCode, end in the same six-line shape. Each one calls getPartnerData with the context from AppInfo, tests the result against null, tests one field with TextUtils.isEmpty, returns that field if it passes, and returns an empty string otherwise. The only thing that differs is which getter of PartnerData is called, and that getter is written twice in every copy, once in the condition and once in the return.

That is the real weakness: the fallback rule belongs to this class, yet outside the header comment it is nowhere stated as a rule. A reader has to compare three blocks to learn that they agree, and someone adding a lookup has to copy a block and change two getter names in it. Changing only one of the two would still compile and would test one field while returning another. Nothing is wrong with the results today, so this is purely about giving the rule one home.

I want a single private method that fetches the data, handles the missing case and normalises an empty field, with the choice of field passed in. Since the choice is simply a getter, a method reference such as PartnerData::getAppKey says it exactly once. A smaller option is a helper that only turns an empty text into an empty string, but then every lookup still has to fetch the data and check it against null, so half of the repetition survives. Passing a field name as text and looking it up would lose compile-time checking for no gain.

For the parameter type I prefer a tiny private interface inside the class to java.util.function.Function. On Android that library type is tied to newer API levels unless the build desugars it, whereas an interface of our own has no such dependency. Method references themselves need Java 8 source level. The project probably has that already, but it is the one build setting worth checking before this goes in.

Take an app key of "k1" in the partner data. Today the condition sees a non-null object and a non-empty key, and getAppKey returns "k1"; afterwards the shared method reads "k1", finds it non-empty and returns it. Now take partner data whose getPartnalId gives null. Today the condition fails and getPartnerCode returns an empty string; afterwards the value read is null, isEmpty is true for it, and the answer is again an empty string. With no partner data at all, the shared method returns an empty string before it touches any getter, so no null object is ever dereferenced.

getChannelId needs a little more care, because it has an earlier step: when channelId is not empty, it returns that and never asks for partner data. Only the tail after that check should be replaced, so the precedence stays and the partner data is still fetched only when it is needed. The other two methods become a single return each. One small difference inside is that a filled field is read once per call instead of twice, so the value tested is always the value returned.

The signatures have to stay as they are, since other classes put these results straight into request parameters and event properties, for instance under "appkey" and "partner_code". An empty string rather than null is what they get today when something is missing, and that must hold. getPartnerData itself also stays public and may still return null, because several callers use the object directly; I only place the new private pieces next to it.

Tests should pin each of the three lookups against absent data, a null field, an empty field and a filled one. It is worth giving the three fields different values in one object, so that a lookup wired to the wrong getter fails at once. A value of a single space is also a useful case: isEmpty does not treat it as empty, so it must come back untouched, now as before. For the channel id, one more case should confirm that a non-empty channelId wins over a different value in the partner data.

@@ -42,12 +42,7 @@
         if (!TextUtils.isEmpty(channelId)) {
             return channelId;
         }
-        PartnerData partnerData = PartnerDataManager.getPartnerData(AppInfo.getContext());
-        if (partnerData != null && !TextUtils.isEmpty(partnerData.getChannelId())) {
-            return partnerData.getChannelId();
-        } else {
-            return "";
-        }
+        return readField(PartnerData::getChannelId);
     }
 
     private static class InstanceHolder {
@@ -70,12 +65,7 @@
     }
 
     public static String getAppKey() {
-        PartnerData partnerData = PartnerDataManager.getPartnerData(AppInfo.getContext());
-        if (partnerData != null && !TextUtils.isEmpty(partnerData.getAppKey())) {
-            return partnerData.getAppKey();
-        } else {
-            return "";
-        }
+        return readField(PartnerData::getAppKey);
     }
 
     public static boolean isSupported() {
@@ -84,6 +74,26 @@
 
     public static PartnerData getPartnerData(Context context) {
         return getInstance().loadPartnerData(context);
+    }
+
+    /**
+     * Picks one text field out of the partner data.
+     */
+    private interface FieldReader {
+        String read(PartnerData partnerData);
+    }
+
+    /**
+     * Returns the picked field of the partner data, or an empty string when there is no data or
+     * the field is null or empty.
+     */
+    private static String readField(FieldReader reader) {
+        PartnerData partnerData = getPartnerData(AppInfo.getContext());
+        if (partnerData == null) {
+            return "";
+        }
+        String value = reader.read(partnerData);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public static String buildEncodedPartnerParams() {
@@ -132,12 +142,7 @@
 
 
     public static String getPartnerCode() {
-        PartnerData partnerData = PartnerDataManager.getPartnerData(AppInfo.getContext());
-        if (partnerData != null && !TextUtils.isEmpty(partnerData.getPartnalId())) {
-            return partnerData.getPartnalId();
-        } else {
-            return "";
-        }
+        return readField(PartnerData::getPartnalId);
     }
 
     public static String getCachedChannel() {
